On the intercity trip-change screen, a passenger can pick a new pickup point or destination and then press back before submitting. The screen closes at once and the new choice is lost without a word. Choosing a destination takes two pickers, so redoing it is tedious, and the passenger may believe the trip was changed. Pressing back after a new pickup point or destination has been picked should ask for confirmation, say which of the two is unsubmitted, and offer to leave or stay. If neither was picked, back should behave as it does today.

The activity receives picker results and hands them straight to the view model: request code 3 ends in setStartResult, and request code 1215 ends in setEndResult. After either call the activity keeps no record that anything happened. It also has no handling of its own for the back key, so a press takes the inherited path whether the passenger has just arrived or has just replaced both ends of the trip.

That is the whole cause of the silent loss. A picked point is only a proposal until the passenger submits it, and the one moment when the screen could say so is the moment of leaving. The destination is the worse case, because the class comment describes it as two steps: a city first, then an address within that area. One stray back press throws away both, and nothing tells the passenger that the order still has its old destination.

The activity is the right place for the reminder, since it already sees both facts that matter. It knows when a real point is delivered, because that happens inside the item != null check, and it is the object that receives the back press. I could ask the view model whether its values differ from the loaded order, but that needs a new question on another class, and I would have to be sure how it stores the loaded values. Two booleans set beside the existing calls need nothing from elsewhere.

I keep two booleans rather than one so the question can be specific. "You have unsubmitted changes" makes the passenger go back and look; naming the pickup point, the destination or both lets them decide on the spot. The cost is a small three-way choice of wording, which I put in its own helper so that the back handler stays easy to read.

Take a passenger who picks a new pickup point, so request code 3 returns with an item, and then presses back. Today setStartResult runs and the press leaves the screen. With the change, startPicked is true and endPicked is false, so a dialog appears with the text "新选择的起点尚未提交，离开后将不会保存，确定离开吗？". Choosing "离开" continues along the inherited back path, and choosing "继续修改" closes the dialog with the form untouched. If a destination has also come back under 1215, the same sentence says "起点和终点".

Now take a passenger who chooses a city under request code 7 and then backs out of the address picker. No point has reached the view model, so neither boolean is set and back leaves immediately, as it does now. This is why I set the marks after setStartResult and setEndResult and not in the city branch: a city alone changes nothing on the form, and a warning about it would be false. A result whose item is null sets no mark either, for the same reason.

For leaving I call the superclass's onBackPressed from the dialog button rather than finish(). Whatever the base class does on back today, it should still do once the passenger has confirmed, and the unmodified case goes through the same call. A back press while the dialog is open only dismisses it, because a platform dialog is cancelable by default, so an impatient double press does not lose the choice. I use the platform AlertDialog with an explicit listener object, which needs two imports and no assumption about project dialog helpers.

The booleans are plain fields and I do not save them with the instance state. If the system recreates the screen, the form is probably filled again from the order, so a restored mark would warn about a pick that is no longer there. A picker result that arrives after recreation still sets its mark through the same branch. A successful submission probably closes the screen directly and not through the back key, in which case it never meets the question; that is worth confirming, as is whether the title bar's back arrow goes through onBackPressed.

The scope is deliberately the two picked points. The departure window and the driver remark do not pass through these result branches, so editing only those still leaves without a question. Covering them would mean asking the view model, which is a larger step. I also assume that the view model accepts every point it is handed; if it can reject one, the question would appear once too often, which is harmless compared with losing a choice. Callers are unaffected: the driver-choosing view model starts this screen with an order id and request code 11, and that entry point stays as it is.

A test should pin down four cases. Back with no pick finishes the activity without a dialog. Back after a result for 3 shows the dialog with the pickup wording and leaves the activity open, and the positive button then finishes it. Back after both 3 and 1215 names both points. A cancelled result for either code leaves back immediate. I would also check that the negative button keeps the activity alive, because that is the outcome the passenger relies on.

@@ -4,11 +4,14 @@
  * lives in the view model, which this activity builds over its binding and then initializes. The
  * activity routes picker results back to that view model. Picking a destination takes two steps: a
  * city result opens the address picker for that area, and that picker's result then reaches the
- * view model as the new end point.
+ * view model as the new end point. Pressing back after a start or end point was picked asks for
+ * confirmation first, since a picked point is lost unless the change is submitted.
  */
 package com.quaralix.dachangcx.ui.main.intercity.modifytravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,11 @@
 
 public class IntercityModifyTravelActivity extends CLBaseActivity<ActivityIntercityModifyTravelBinding, IntercityModifyTravelActivityViewModel> implements IntercityModifyTravelActivityView {
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+
+    // Set once a picked point has been handed to the view model. Not kept in the instance state,
+    // because a recreated screen starts again without the earlier picks.
+    private boolean startPicked;
+    private boolean endPicked;
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
@@ -62,11 +70,13 @@
                 PoiItem item = ChooseAddressActivity.getResult(data);
                 if (item != null) {
                     getViewModel().setStartResult(item);
+                    startPicked = true;
                 }
             } else if (requestCode == 1215) {
                 PoiItem item = ChooseAddressActivity.getResult(data);
                 if (item != null) {
                     getViewModel().setEndResult(item);
+                    endPicked = true;
                 }
             } else if (requestCode == 7) {
                 IntercityChooseCityBean.AreaBean item = InterCityChooseCityActivity.getResult(data);
@@ -86,4 +96,35 @@
     protected int onSetContentResId() {
         return R.layout.activity_intercity_modify_travel;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!startPicked && !endPicked) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getUnsubmittedMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntercityModifyTravelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    // Names the picked points, so that the user knows what leaving would discard.
+    private String getUnsubmittedMessage() {
+        String picked;
+        if (startPicked && endPicked) {
+            picked = "起点和终点";
+        } else if (startPicked) {
+            picked = "起点";
+        } else {
+            picked = "终点";
+        }
+        return "新选择的" + picked + "尚未提交，离开后将不会保存，确定离开吗？";
+    }
 }
